The fallback text is hard-wired to English. When no text matches the user's language, the text that comes back is the last English one, or whichever text came first if there is no English one. Some catalogues are written first in another language, and some callers would rather keep the first text they pass in. Callers need a way to choose which language supplies the fallback text, or to say that the first text should stay the default. English must remain the fallback unless the caller asks otherwise, so existing behaviour stays the same.

Today setCurrentText() does two separate jobs. It tracks the best match for the user locale through isMoreSpecificLocaleMatch(). It also keeps a default text. The default is the first text passed in, and any later text whose current locale is the Locale.ENGLISH constant replaces it. getBestText() returns the best text when there is one. Otherwise it returns the default, and the same goes for getBestLocale(). The comment "English is the default" and the getBestText() javadoc ("typically English") both state the assumption openly. Nothing lets a caller move it.

The gap only shows when no text shares the user's language. Then the best text stays null, because a locale scoring 0 never wins, and the default is what the user sees. Take a user locale of ja and three texts in the order fr "Bonjour", en "Hello", de "Hallo". The default starts as "Bonjour", becomes "Hello" when the en text arrives, and the de text leaves it alone. The user gets "Hello" whatever the catalogue's source language is. A catalogue written in German, or a caller who wants "the first text I give you" as the fallback, has no way to express that.

I will make the fallback locale a setting. It is held in a new field that starts as Locale.ENGLISH. setCurrentText() compares the current locale against that field instead of against the constant. A null fallback means no language takes over the default, so the first text keeps it. That covers the "keep the first text" wish without a second flag. For callers I add a public setFallbackLocaleTag(String), modelled on setCurrentLocaleTag(), because callers already work in language tags there. A public getFallbackLocale() lets them read the setting back. I also add a package-private two-argument constructor that takes the user locale and the fallback locale, next to the existing package-private one, so tests can build both in one step.

The obvious alternative is a public constructor that takes the fallback Locale. That would clash with the existing package-private CyLocalizedText(Locale) that takes the user locale, since both have the same signature. A setter avoids the clash and keeps the no-argument public constructor the usual entry point. I also considered matching the fallback by language only, so that a fallback of "de" would accept a "de-AT" text. That would be a different rule from today, where an "en-US" text never replaces the default. I keep exact matching so the meaning of the fallback does not change with this feature.

One detail is the comparison itself. The old test is identity against Locale.ENGLISH. A fallback supplied by the caller may be a distinct instance, for example one built with new Locale("de"), so the new test has to use equals(). I guard the null fallback first and call equals on the fallback, so a null current locale simply compares false. For the default English fallback, anything identical to Locale.ENGLISH is also equal to it, so every text that replaced the default before still does. Locale.forLanguageTag("en") probably hands back the shared constant anyway. So texts tagged through setCurrentLocaleTag("en") behave exactly as before, and the existing test, which expects "Color" from the en text to become the default after the fr text, still holds.

The single-argument constructor now delegates to the two-argument one with Locale.ENGLISH. Because mUserLocale is final, this delegation is the natural way to share the assignment. The note that the user locale must not be null moves into the two-argument constructor, where the assignment now happens. The no-argument public constructor still passes Locale.getDefault() through the single-argument one, so every existing caller ends up with an English fallback.

Changing the fallback part-way through is allowed, but it is not applied retroactively. Texts already passed are not re-examined. A later text equal to the new fallback replaces the default, and an earlier one does not. I say this in the setter's javadoc rather than replay stored texts, because the class does not keep earlier texts at all. The best-text logic, getBestLocale() and getDefaultText() are untouched, so the choice of best text and its locale does not depend on the fallback, though the default that getBestText() and getBestLocale() return when there is no best text does.

With the example above and setFallbackLocaleTag("de"), the default starts as "Bonjour", the en text no longer replaces it, and the de text does. getBestText() then returns "Hallo" and getBestLocale() returns de. With setFallbackLocaleTag(null), the default stays "Bonjour" with locale fr. Under the present code both runs give "Hello" and en.

Comments that become false need mending. The "English is the default" line, the block explaining identity comparison against Locale.ENGLISH, and the "typically English" wording in getBestText() all get rewritten to describe the configurable fallback. The class javadoc also gets a sentence explaining how the default text is chosen, since that is now something a caller can influence.

A test should pin down a few cases. With no call to the setter, the en text still becomes the default after a fr text. With a de fallback and a user locale outside all tagged languages, the de text is returned even when en text follows it. A null fallback keeps the first text and its locale as the default. Setting the fallback after some texts have been passed affects only later texts. A case where the user's language is present should also confirm that the best text still wins regardless of the fallback.

@@ -9,6 +9,9 @@
  * default). Call getBestText() at the end to return the 'best' text: default text
  * or specialized (higher precision) locale text.
  * 
+ * The default text is the first text, replaced by any later text whose locale
+ * equals the fallback locale (English unless changed with setFallbackLocaleTag()).
+ * 
  * --------------------------------------------------------------------------------
  */
 public class CyLocalizedText
@@ -16,6 +19,9 @@
     /** User locale. */
     private final Locale mUserLocale;
     
+    /** Locale whose text replaces the default text (null keeps the first text). */
+    private Locale mFallbackLocale;
+    
     /** Default text. */
     private String mDefaultText;
     
@@ -49,8 +55,23 @@
      */
     CyLocalizedText( Locale locale )
     {
+        this( locale, Locale.ENGLISH );
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Initialize the localized text manager with a specific user locale and
+     * fallback locale.
+     * 
+     * @param locale  User locale.
+     * @param fallbackLocale  Locale whose text becomes the default text, or null
+     *                        to keep the first text as the default.
+     */
+    CyLocalizedText( Locale locale, Locale fallbackLocale )
+    {
         // The user locale must not be null: getScore() calls equals() on it for every text.
         mUserLocale = locale;
+        mFallbackLocale = fallbackLocale;
     }
     
     // -------------------------------------------------------------------------------
@@ -62,6 +83,30 @@
     public Locale getUserLocale()
     {
         return mUserLocale;
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Get the fallback locale (English unless changed).
+     * 
+     * @return Fallback locale, or null if the first text stays the default.
+     */
+    public Locale getFallbackLocale()
+    {
+        return mFallbackLocale;
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Set the fallback locale. Texts passed to setCurrentText() afterwards whose
+     * locale equals it replace the default text. Texts already passed are not
+     * re-examined.
+     * 
+     * @param tag  Locale tag (e.g. "de", etc.), or null to keep the first text as the default.
+     */
+    public void setFallbackLocaleTag( String tag )
+    {
+        mFallbackLocale = (tag == null)?(null):(Locale.forLanguageTag( tag ));
     }
     
     // -------------------------------------------------------------------------------
@@ -86,11 +131,12 @@
      */
     public void setCurrentText( String text )
     {
-        // English is the default
-        if ( (mDefaultText == null) || (mCurrentLocale == Locale.ENGLISH) ) {
+        // The fallback language (English unless changed) is the default
+        if ( (mDefaultText == null)
+             || ((mFallbackLocale != null) && mFallbackLocale.equals(mCurrentLocale)) ) {
             // The first text always becomes the default, whatever its locale. A later text
-            // replaces it only when its locale is the Locale.ENGLISH constant, compared by
-            // identity.
+            // replaces it only when its locale equals the fallback locale; with no fallback
+            // locale the first text stays the default.
             mDefaultText = text;
             mDefaultLocale = mCurrentLocale;
         }
@@ -106,7 +152,7 @@
     // -------------------------------------------------------------------------------
     /**
      * Get the user's best text, including a possible higher-precision locale-specific
-     * text on top of the default (which is typically English).
+     * text on top of the default (the fallback locale's text, English unless changed).
      * 
      * @return The user's best text.
      */
